The Glasgow and pain fields on the vitals screen accept anything. The only hint of the expected range is a placeholder, and a Glasgow of 16 or a pain score of 55 raises no remark at all. A slip of the finger can therefore stay in the patient's record unnoticed.

Show a visible warning under these two fields when a typed score is not on its scale: a whole number from 3 to 15 for Glasgow, a number from 0 to 10 for pain. Accept a decimal comma for pain, and forms such as "12/15". Empty fields stay silent, the typed text is kept as it is, and entry is never blocked. The series screen should warn too.

The fourth row of `VitalRows` holds two plain `Field` calls, one for `bilan.glasgow` and one for `bilan.douleur`. Each passes the typed text straight into a copied `BilanData`, and the expected range exists only as a placeholder, "3 à 15" or "0 à 10". The comment above them says outright that nothing checks the values. A placeholder is normally hidden once there is text in the field, so the hint probably disappears at the moment when a wrong value is entered.

Both ranges are fixed, so the check needs neither `ageMonths` nor `profile`. That separates these scores from the vitals that are judged against the age profile. I therefore describe each score with a small private `ScoreScale` that carries the label, the bounds and whether only whole numbers count. The label and the placeholder are read from the same object, so the hint and the check cannot drift apart. The resulting placeholder strings are still "3 à 15" and "0 à 10".

I considered filtering the input inside the `onBilanChange` lambdas, for instance by refusing characters or clamping to the bounds. Clamping would turn a mistyped 16 into 15, which looks valid and hides the mistake. Refusing input would also get in the way of typing and could make text that is already stored impossible to correct naturally. A warning leaves the decision with the person who examined the patient, so the two lambdas keep storing exactly what is typed.

The warning goes below the row instead of inside it. The two fields share the width equally through `Modifier.weight(1f)`, and a sentence placed between them would squeeze both. `VitalRows` is an extension on `ColumnScope`, so a `Text` emitted after the `Row` takes its own line. `Field` may have an error parameter of its own, but I would have to check that, and a separate `Text` does not depend on it. The colour comes from `MaterialTheme.colorScheme.error`, which needs one more import from material3.

Parsing has to tolerate what people reasonably write in a free text field. A score is often noted with its maximum, so I strip a trailing "/15" or "/10" before reading the number, using the scale's own maximum. Glasgow is a sum of whole points, so it goes through `toIntOrNull`. Pain on a visual analogue scale can fall between two marks, so it goes through `toDoubleOrNull` after a comma is replaced by a point. Text that does not parse gets the same warning as a number outside the bounds, because the remedy is the same: enter a number on the scale.

With "16" in the Glasgow field, the present lines show the field and nothing else. With the new lines, `toIntOrNull` gives 16, which is above 15, and the message reads "Score de Glasgow : « 16 » non valide, nombre entier de 3 à 15 attendu". With "12/15", the suffix is removed, 12 lies within the bounds and nothing appears. With "6,5" for pain, the value becomes 6.5 and nothing appears either, whereas "12,5" for Glasgow is flagged because it is not a whole number.

A blank field must stay silent, since a score that has not been taken is not a mistake. I test blankness on the typed text before the suffix is removed, so a lone "/15" is still flagged instead of passing as empty. Both bounds are inclusive: 3 and 15 are valid for Glasgow, and 0 and 10 for pain. One side effect is that typing "15" passes through "1", which shows the warning until the second digit arrives. I accept that, because a Glasgow left at 1 really is wrong, and delaying the check would require local state that this screen deliberately avoids.

The series screen shows the same rows, according to the comment on `VitalRows`, so it gains the warnings without any work of its own. That comment should now mention them, as should the file header, and the remark that nothing checks these fields has to go. The "SUIVANT : AVC" button keeps calling `onNext` unconditionally, so an unusual entry never stops someone from moving on.

Tests should pin down both edges of each scale: 2, 3, 15 and 16 for Glasgow, and -1, 0, 10 and 11 for pain. They should also cover the blank case, "12/15", "6,5" for pain, "12,5" for Glasgow and a word such as "fort". Because `ScoreScale` is private, these cases would go through a Compose test of `VitalRows` that looks for the message text. Such a test can also confirm that `onBilanChange` still receives an invalid score unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the patient's vitals. VitalRows computes the age in months and the reference
  * profile once, then lays out four rows of fields, three of them built by field composables that
- * receive that age and profile. ConstantesScreen wraps those rows in a FormScreen, together with
+ * receive that age and profile. A Glasgow or pain score that is off its scale gets a warning
+ * below the fourth row. ConstantesScreen wraps those rows in a FormScreen, together with
  * the oxygen control, the blood test fields and the navigation buttons. Every edit goes through
  * onBilanChange with a copied BilanData, so the screen keeps no state of its own.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,7 +22,8 @@
 
 /**
  * The current vitals, checked against the patient's age profile. The series screen shows the
- * same rows, since a timed series records exactly these values.
+ * same rows, since a timed series records exactly these values, so it shows the same warnings
+ * for a Glasgow or pain score that is off its scale. Those two ranges do not depend on age.
  */
 @Composable
 internal fun ColumnScope.VitalRows(bilan: BilanData, onBilanChange: (BilanData) -> Unit) {
@@ -34,11 +37,13 @@
     Row(rowModifier, horizontalArrangement = spacing) { RightArmBpAndSpo2Fields(bilan, ageMonths, profile, onBilanChange) }
     Row(rowModifier, horizontalArrangement = spacing) { RespiratoryAndGlycaemiaFields(bilan, ageMonths, profile, onBilanChange) }
     Row(rowModifier, horizontalArrangement = spacing) {
-        // Glasgow and pain are stored as typed text; the placeholders only show the expected
-        // ranges and nothing here checks them.
-        Field("Score de Glasgow", bilan.glasgow, { onBilanChange(bilan.copy(glasgow = it)) }, Modifier.weight(1f), placeholder = "3 à 15")
-        Field("Douleur / EVA", bilan.douleur, { onBilanChange(bilan.copy(douleur = it)) }, Modifier.weight(1f), placeholder = "0 à 10")
+        // Glasgow and pain are stored as typed text, even when they are off their scale: the
+        // warnings below the row inform, they never block or correct the entry.
+        Field(GLASGOW_SCALE.label, bilan.glasgow, { onBilanChange(bilan.copy(glasgow = it)) }, Modifier.weight(1f), placeholder = GLASGOW_SCALE.range)
+        Field(PAIN_SCALE.label, bilan.douleur, { onBilanChange(bilan.copy(douleur = it)) }, Modifier.weight(1f), placeholder = PAIN_SCALE.range)
     }
+    ScoreWarning(GLASGOW_SCALE, bilan.glasgow)
+    ScoreWarning(PAIN_SCALE, bilan.douleur)
 }
 
 @Composable
@@ -76,3 +81,31 @@
         Button(onClick = onNext, modifier = Modifier.fillMaxWidth()) { Text("SUIVANT : AVC") }
     }
 }
+
+/** A clinical score typed as text, with the inclusive bounds of its scale. */
+private class ScoreScale(val label: String, val min: Int, val max: Int, val wholeOnly: Boolean) {
+    val range = "$min à $max"
+
+    /** The warning to show for [typed], or null when it is blank or on the scale. */
+    fun warning(typed: String): String? {
+        if (typed.isBlank()) return null
+        // Scores are often written with their maximum: "12/15" is read as 12.
+        val number = typed.trim().removeSuffix("/$max").trim()
+        val value = if (wholeOnly) number.toIntOrNull()?.toDouble() else number.replace(',', '.').toDoubleOrNull()
+        if (value != null && value >= min && value <= max) return null
+        val expected = if (wholeOnly) "nombre entier" else "nombre"
+        return "$label : « ${typed.trim()} » non valide, $expected de $range attendu"
+    }
+}
+
+private val GLASGOW_SCALE = ScoreScale("Score de Glasgow", min = 3, max = 15, wholeOnly = true)
+
+// A visual analogue scale can be read between two marks, so decimals are accepted.
+private val PAIN_SCALE = ScoreScale("Douleur / EVA", min = 0, max = 10, wholeOnly = false)
+
+/** Shows the warning of [scale] for [typed], and nothing when there is none. */
+@Composable
+private fun ScoreWarning(scale: ScoreScale, typed: String) {
+    val warning = scale.warning(typed) ?: return
+    Text(warning, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+}
